The rescue configuration popup gives no hint that the algorithm picked with the slider differs from the one in the settings. After some sliding back and forth, users have to remember the number they started from to know whether OK would change anything.

The window title should end in an asterisk while the slider stands on a different algorithm than the one stored when the popup opened. It should return to the plain title as soon as the slider is back on that value. Opening, closing, initial focus and the number beside the slider stay as they are.

The popup reads the stored algorithm once, into the local variable i, uses it to position the slider and writes it into the textAlgorithm element. After that nothing in this class remembers it. The title is read from the bundle under rescueConfiguration, handed to RescueWindowBuilder and never touched again. So once the user has moved the slider, the window holds no trace of where the choice started.

That is the gap to close. The popup has OK and Cancel, which means a choice can be pending, yet a pending choice and an untouched one look alike. The number beside the slider shows the current position, but it says nothing about whether that position is the stored one.

I want the title to carry the hint. A trailing asterisk is a familiar sign for something not yet saved, it needs no new translation, and it takes no extra room in the window's content. Putting the stored number into textAlgorithm would be the other obvious place, but the slider listener probably rewrites that text on every move, so two writers would compete for one element. A separate label would have to come from RescueWindowBuilder and would alter the layout.

I also consider disabling OK while nothing has changed. The constructor schedules the focus for rescueButtonOk, so a freshly opened popup would put the focus on a disabled button, and pressing OK to simply dismiss the window would stop working. A mark in the title only informs and takes nothing away.

The reference value has to be fixed for as long as the popup is open. I keep i in a field, storedAlgorithm, instead of asking Settings2 again on every slider event. If any listener were to write the setting while the popup is still open, a fresh read would match the slider straight away and the mark would never appear. With a kept value, the question answered is always whether the slider is where it was stored at opening.

The slider reports its position as a float while the algorithm is an int. Comparing them directly would make a value such as 2.9999998 count as different from 3, so I round first. The OK handling has its own conversion from the slider value to the stored number, and it remains to be checked that it agrees with rounding. With whole-number steps, which the integer setting suggests, the two should not diverge.

With a stored algorithm of 2, the present code shows the plain title when the popup opens, the same title when the slider goes to 4, and the same again when it returns to 2. With the new code the title is plain at opening, because 2 equals 2. At 4 the comparison is true and the title becomes the bundle text followed by a space and an asterisk. Back at 2 it is false and the plain bundle text is set again. Going from 4 on to 5 leaves the marked title alone, since titleMarked already has the right state.

That flag is there so that setTitle runs only when the mark has to appear or vanish, not on each step of a drag. It starts as false, which matches the window as it is built, so a popup opened on an ordinary stored value does not have its title rewritten at all. Because plainTitle is kept separately, the marked text is always composed from the clean one and asterisks cannot pile up.

The opening state needs a call by hand, for the same reason the number is filled in by hand: no listener is subscribed at that point. I pass the slider's own getValue and not i. Normally they are the same. If the settings held a number beyond the slider's range, say 9 where the slider ends at 5, the slider would probably settle on 5 while the number beside it still reads 9. The mark then shows from the start, which is right, because the position on offer is not the stored one. The text of the number itself I leave alone.

For the moves, I subscribe a second listener to sliderAlgorithm next to sliderSubscriber. It is a small nested class, because it needs the private title state and has no use elsewhere, and I hold it in a field as is done for the others. Both subscribers receive the same SliderChangedEvent. Mine touches only the window title, so the order in which the two run should not matter.

The window control is looked up under windowRescue, the id given to the builder and already used for the WindowClosedEvent subscription. The lookup comes after the window has been built, as the construction order demands. SettingsMenu only creates the popup from its window argument, and the button and close listeners only read popupElement and call onChanged; the constructor's parameter, the popupElement field and the body of onChanged are untouched, so neither side notices a difference beyond the title. The class comment speaks of three listeners, so it gains a sentence about the fourth.

A test should open the popup with a known stored algorithm and check that the title equals the bundle text. It should then move the slider away and expect the trailing asterisk, move it to yet another value and expect exactly one asterisk, and move it back and expect the plain text. A stored value outside the slider's range deserves a case of its own, with the mark present at opening. By eye, I would also check that the longest translation of the title leaves room for two more characters.

@@ -5,6 +5,9 @@
  * listeners keep a reference back to this object, reading popupElement to find controls and
  * calling onChanged to close. Construction order matters: the window must exist before controls
  * are looked up, and the label is filled in by hand before the slider listener is subscribed.
+ * A fourth listener, nested in this class, also follows the slider: it marks the window title
+ * with an asterisk while the slider stands on another algorithm than the one stored when the
+ * popup opened.
  */
 package net.ZaldeVel.training;
 
@@ -13,6 +16,7 @@
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
+import de.lessvoid.nifty.controls.Window;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.elements.render.TextRenderer;
@@ -39,6 +43,20 @@
   private EventTopicSubscriber cancelOkSubscriber;
   private EventTopicSubscriber windowSubscriber;
   private EventTopicSubscriber sliderSubscriber;
+  private EventTopicSubscriber titleSubscriber;
+  private Window rescueWindow;
+  /**
+   * The window title from the bundle, without the asterisk.
+   */
+  private String plainTitle;
+  /**
+   * The algorithm found in the settings when the popup opened; the slider is compared with it.
+   */
+  private int storedAlgorithm;
+  /**
+   * True while the title carries the asterisk, so that it is rewritten only when that changes.
+   */
+  private boolean titleMarked = false;
   /**
    * Holds the created popup; the listeners use it to look up the slider and value label.
    */
@@ -63,16 +81,18 @@
       
       popupElement = nifty.createPopupWithId(getName2() + "Builder", getName2());
     }
+    plainTitle = resources.getString("rescueConfiguration");
     if (element == null) {
       // Builds the window, titled from the bundle's rescueConfiguration entry, inside popupElement
       // on the current screen.
-      element = new RescueWindowBuilder(this, "windowRescue", resources.getString("rescueConfiguration")).build(nifty, screen, popupElement);
+      element = new RescueWindowBuilder(this, "windowRescue", plainTitle).build(nifty, screen, popupElement);
     }
     PopupManager2.getInstance().showPopup(screen, getName2(), this);
     
     // Controls can be found only after the window has been built into popupElement.
     Slider localSlider = popupElement.findNiftyControl("sliderAlgorithm", Slider.class);
     int i = Settings2.getInstance().getAlgorithm();
+    storedAlgorithm = i;
     localSlider.setValue(i);
     
     // Set directly because the slider listener is not subscribed yet, so nothing else would show
@@ -80,7 +100,13 @@
     Element localElement = popupElement.findElementById("textAlgorithm");
     localElement.getRenderer(TextRenderer.class).setText(String.valueOf(i));
     
+    // Also done by hand, and with the slider's own value: it may differ from the stored one if
+    // that lies outside the slider's range.
+    rescueWindow = popupElement.findNiftyControl("windowRescue", Window.class);
+    markAlgorithmChange(localSlider.getValue());
+    
     sliderSubscriber = new AlgorithmSliderListener(this);
+    titleSubscriber = new TitleSubscriber();
     
     cancelOkSubscriber = new RescueButtonListener(this);
     windowSubscriber = new RescueWindowCloseListener(this);
@@ -90,6 +116,8 @@
     nifty.subscribe(screen, "rescueButtonOk", ButtonClickedEvent.class, cancelOkSubscriber);
     nifty.subscribe(screen, "windowRescue", WindowClosedEvent.class, windowSubscriber);
     nifty.subscribe(screen, "sliderAlgorithm", SliderChangedEvent.class, sliderSubscriber);
+    // A second listener on the same slider, concerned only with the window title.
+    nifty.subscribe(screen, "sliderAlgorithm", SliderChangedEvent.class, titleSubscriber);
     
     // Passes the OK button's id so focus lands on it once the popup is shown.
     scheduleFocus("rescueButtonOk");
@@ -101,4 +129,32 @@
     // Closes the popup by name; RescueButtonListener and RescueWindowCloseListener both call this.
     PopupManager2.getInstance().closePopup(getName2());
   }
+  
+  /**
+   * Puts an asterisk behind the window title while the given slider value stands for another
+   * algorithm than the stored one, and takes it away once the slider is back.
+   */
+  private void markAlgorithmChange(float paramFloat)
+  {
+    // The slider works in floats, so its value is rounded before it is compared.
+    boolean bool = Math.round(paramFloat) != storedAlgorithm;
+    if (bool == titleMarked) {
+      return;
+    }
+    titleMarked = bool;
+    rescueWindow.setTitle(bool ? plainTitle + " *" : plainTitle);
+  }
+  
+  /**
+   * Follows the slider and keeps the mark in the window title up to date.
+   */
+  private final class TitleSubscriber
+    implements EventTopicSubscriber<SliderChangedEvent>
+  {
+    @Override
+    public void onEvent(String paramString, SliderChangedEvent paramSliderChangedEvent)
+    {
+      markAlgorithmChange(paramSliderChangedEvent.getValue());
+    }
+  }
 }
